The source detail tests only ever check one fixed seeded source, and only its first quote. A user changes a quote through 修改报价 after the first one succeeds, but no test sends a second quote or checks that a changed quote follows the same rules. Decimal amounts are never typed. The seeded S2 is never opened, so nothing shows that one order's quote stays off another order. A non-empty note and a fractional weight are never displayed. The tests should cover changing a quote, decimal amounts, a second order and differently seeded fields, so that regressions in these paths are caught.

The test class opens the detail screen the way the source list does and checks three things. It checks the fields shown for one seeded source. It checks the quote dialog's happy path. It checks that empty, zero and 49 are refused before anything reaches `add_quote`. Every source comes from `source(no, loading)`. Its own javadoc says callers vary only the number and the loading time, so every detail ever shown has the same empty message, the same meter "20" and the same begin place. The comments about formatting say the weight is parsed as a number and that an empty message shows as 无. These are backed by a single input each. Nothing shows that a real note appears as typed, or that a fractional weight comes through.

The first test seeds S2 next to S1 and never opens it. That looks like the start of a check that was never finished. The screen decides between 立即报价 and 修改报价 by reading the stored quote back when the detail is reopened. The risk is that the lookup is not keyed on the order, so one order's quote shows on another. Opening S2 after quoting S1 covers that cheaply. S2 should show its own order number and still offer 立即报价.

A quote is only sent once per activity. After the first success the button becomes 修改报价, and the test stops there. Changing a quote is the main reason that label exists. The dialog probably opens again from the same button and sends a second `add_quote` for the same `order_number`. I want a test that quotes 60, then 80, on the same activity. It should check three things: two requests arrive, the second carries "80.0" and "S1", and the screen shows "80.0" while the label stays 修改报价. The same test should type 49 as a change and see the same refusal toast as a first quote. The count of requests should stay at two and the shown amount at "80.0". That proves the validation is not skipped on the second pass.

I deliberately check the change through `server.received` and the screen, not through `server.records(PHONE, "order_quote_list")`. The first test reads `records(...).get(0)`. Whether the fake server replaces a record or appends a second one for the same order is a server detail. The test of the detail screen should not depend on it. The request body and the displayed amount are what the activity controls.

Decimal amounts are the next gap. The first test shows that "60" is sent as "60.0". That means the typed text becomes a number and is written back out in double form. Whole numbers cannot tell a double parse apart from other number handling, and they say nothing about fractions. With "50.5" the current parse should send "50.5" and show "50.5" in `tv_quote`. With "75.25" it should send "75.25". If someone later switched to an integer parse, the first would throw or truncate. If someone started rounding to one place, the second would change. Both tests would catch it.

The refusal rules deserve the same treatment below the limit. Today the array holds empty, zero and 49, and 50 is the first amount accepted. A value like 49.5 sits between them. Under a numeric comparison against 50, which is probably what the activity does, it must get the same 报价金额一定要大于预交的定金保证金! toast as 49 and must not reach the server. Adding it as one more row of `wrong` keeps the loop as it is. The existing `assertTrue(server.received("add_quote").isEmpty())` after the loop then also covers it. The comment above the array says "empty, zero and 49", so it has to mention the new row too.

To seed different fields I need `source` to accept overrides without touching its existing callers. I considered a second builder, or returning the map and letting each test `put` into it before seeding. The first duplicates the default list. The second splits the seeding of one source across lines at every call site that wants a change. A trailing `String...` of key/value pairs keeps `source("S1", loading)` compiling and behaving exactly as today, because with no extras the loop does nothing. A caller that wants a note just adds `"message", "小心轻放"`. The loop walks pairs with `i + 1 < fields.length`, so an odd trailing key is ignored rather than throwing. Since the overrides are put after the defaults, they win. The javadoc that says callers vary only the number and the loading time becomes false and has to say the extra pairs override the defaults.

With that, a new test seeds S3 with message "小心轻放", meter "12.5" and begin_place "浦口码头". The address line joins the four begin fields with no separator. It should then read "江苏省南京市长江浦口码头". The weight should read "12.5吨", the note "小心轻放", and the button 立即报价, since S3 has never been quoted. Under the current seed the same fields give "江苏省南京市长江下关码头", "20.0吨" and 无. So the new test shows that those values come from the data, not from the layout.

Two example inputs show the difference. Today, typing "50.5" is never tried. After the change it is expected to produce an `add_quote` with quote "50.5", and `tv_quote` reads "50.5". Today, a second quote on S1 is never sent. After the change, quoting 60 then 80 is expected to give two received requests, `get(1).get("quote")` equal to "80.0", and `tv_quote` equal to "80.0". A following 49 leaves the count at two.

The change tests also need the user to have status 1, as the first test does. Otherwise the 未实名认证 dialog from the rules test would appear after the first successful quote and could get in the way of the second. The field-display test makes no quote, so it only needs `login()`.

The `quote` helper's javadoc describes the flow as "立即报价, the amount typed, 确定". Once the helper is also used to change a quote, the button it clicks may say 修改报价. The comment should name both labels. The helper itself does not change, because it clicks `R.id.btn_quote` by id either way.

The class header lists what the file checks. It has to grow to mention the untouched S2, changing a quote, decimal amounts and differently seeded fields. Its sentence "Empty, zero and 49 are refused" needs 49.5 as well.

No existing check is dropped or loosened. The first test keeps all its assertions and only gains the S2 lines at the end. The rules test keeps its three original rows and its ordering, with one extra row. `quoteWithoutTheDetailIsSent` is untouched, and two of the new tests sit after it. The only new calls are ones the file already makes in the same way: `server.put`, `server.user`, `server.received`, `open`, `quote`, `text` and `toast`. No import is needed.

What these tests pin down in the end comes to four points. A quote belongs to its own order. A quote can be changed and stays under the same minimum. Amounts keep their fractional part as typed. The detail screen shows the note, weight and address that were seeded, rather than values that happen to match one fixed source.

@@ -1,10 +1,12 @@
 /*
  * Opens SourceDetailActivity the way SourceFragment does and checks the shown source, the quote
  * dialog and its rules. Sources are seeded in supplier_order_list with a loading time one day
- * ahead or one day past. The quote area shows for S1 opened normally, but not for S9, whose
- * loading time has passed, nor for S1 pushed with status 2. A quote typed into the dialog is sent
- * as add_quote with a decimal amount and the token, shown on screen and kept when the detail is
- * reopened. Empty, zero and 49 are refused; a user without status 1 is then pointed to
+ * ahead or one day past, and some with their own note, weight or place. The quote area shows for
+ * S1 opened normally, but not for S9, whose loading time has passed, nor for S1 pushed with
+ * status 2. A quote typed into the dialog is sent as add_quote with a decimal amount and the
+ * token, shown on screen and kept when the detail is reopened, while S2 stays unquoted. A quote
+ * can be changed through 修改报价 under the same rules, and fractional amounts are sent as typed.
+ * Empty, zero, 49 and 49.5 are refused; a user without status 1 is then pointed to
  * AuthNameActivity.
  */
 package com.ixvolin.captain.activitys;
@@ -65,6 +67,35 @@
         assertEquals("修改报价", text(activity, R.id.btn_quote));
         // Reopening S1 reads the stored quote back, so the label also holds in a fresh activity.
         assertEquals("修改报价", text(open("S1"), R.id.btn_quote));
+        // S2 was seeded alongside and has no quote of its own, so S1's quote does not show there.
+        SourceDetailActivity other = open("S2");
+        assertEquals("S2", text(other, R.id.tv_ordernum));
+        assertEquals("立即报价", text(other, R.id.btn_quote));
+    }
+
+    @Test
+    public void aQuoteCanBeChanged() {
+        login();
+        server.user(PHONE).addProperty("status", "1");
+        server.put("supplier_order_list", source("S1", System.currentTimeMillis() / 1000 + 86400));
+        SourceDetailActivity activity = open("S1");
+        quote(activity, "60");
+        assertEquals("修改报价", text(activity, R.id.btn_quote));
+        // 修改报价 opens the same dialog and sends a second add_quote for the same order.
+        Dialog dialog = quote(activity, "80");
+        assertEquals(2, server.received("add_quote").size());
+        Map<String, String> sent = server.received("add_quote").get(1);
+        assertEquals("80.0", sent.get("quote"));
+        assertEquals("S1", sent.get("order_number"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_successed).getVisibility());
+        assertEquals("80.0", text(activity, R.id.tv_quote));
+        assertEquals("修改报价", text(activity, R.id.btn_quote));
+        // A change is held to the same rules: 49 is refused, nothing more is sent and the shown
+        // amount stays.
+        quote(activity, "49");
+        assertEquals("报价金额一定要大于预交的定金保证金!", toast());
+        assertEquals(2, server.received("add_quote").size());
+        assertEquals("80.0", text(activity, R.id.tv_quote));
     }
 
     @Test
@@ -78,9 +109,10 @@
         Intent pushed = new Intent().putExtra("order_number", "S1").putExtra("status", "2").putExtra("order_push", "true");
         assertEquals(View.GONE, start(SourceDetailActivity.class, pushed).findViewById(R.id.llquote).getVisibility());
         SourceDetailActivity activity = open("S1");
-        // Each pair is a typed amount and its expected toast: empty, zero and 49, none of which
-        // reaches the server.
-        String[][] wrong = {{"", "请输入报价金额!"}, {"0", "请输入正确的金额!"}, {"49", "报价金额一定要大于预交的定金保证金!"}};
+        // Each pair is a typed amount and its expected toast: empty, zero, 49 and 49.5, none of
+        // which reaches the server.
+        String[][] wrong = {{"", "请输入报价金额!"}, {"0", "请输入正确的金额!"}, {"49", "报价金额一定要大于预交的定金保证金!"},
+                {"49.5", "报价金额一定要大于预交的定金保证金!"}};
         for (String[] w : wrong) {
             quote(activity, w[0]);
             assertEquals(w[1], toast());
@@ -105,11 +137,41 @@
         assertEquals("60.0", server.received("add_quote").get(0).get("quote"));
     }
 
+    @Test
+    public void fractionalQuotesAreSentAsTyped() {
+        login();
+        server.user(PHONE).addProperty("status", "1");
+        server.put("supplier_order_list", source("S1", System.currentTimeMillis() / 1000 + 86400));
+        SourceDetailActivity activity = open("S1");
+        // The amount keeps its fraction: 50.5 is neither truncated nor padded.
+        quote(activity, "50.5");
+        assertEquals("50.5", server.received("add_quote").get(0).get("quote"));
+        assertEquals("50.5", text(activity, R.id.tv_quote));
+        // Two places survive as well when the quote is changed.
+        quote(activity, "75.25");
+        assertEquals("75.25", server.received("add_quote").get(1).get("quote"));
+        assertEquals("75.25", text(activity, R.id.tv_quote));
+    }
+
+    @Test
+    public void showsTheSeededNoteWeightAndPlace() {
+        login();
+        server.put("supplier_order_list", source("S3", System.currentTimeMillis() / 1000 + 86400,
+                "message", "小心轻放", "meter", "12.5", "begin_place", "浦口码头"));
+        SourceDetailActivity activity = open("S3");
+        assertEquals("S3", text(activity, R.id.tv_ordernum));
+        assertEquals("江苏省南京市长江浦口码头", text(activity, R.id.tv_begin_address));
+        assertEquals("12.5吨", text(activity, R.id.tv_goods_weight));
+        // A non-empty message is shown as it is, not as 无.
+        assertEquals("小心轻放", text(activity, R.id.tv_note));
+        assertEquals("立即报价", text(activity, R.id.btn_quote));
+    }
+
     /**
-     * Builds a source; callers vary only the number and the loading time, which is stored as a
-     * string of seconds.
+     * Builds a source; callers give the number and the loading time, which is stored as a string
+     * of seconds, and may add key/value pairs that override the other defaults.
      */
-    private static Map<String, Object> source(String no, long loading) {
+    private static Map<String, Object> source(String no, long loading, String... fields) {
         Map<String, Object> m = new HashMap<>();
         m.put("order_number", no);
         m.put("status", "1");
@@ -128,6 +190,9 @@
         m.put("quote", "0");
         m.put("payment_method", "2");
         m.put("user_phone", "13900000000");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            m.put(fields[i], fields[i + 1]);
+        }
         return m;
     }
 
@@ -143,7 +208,7 @@
         return start(SourceDetailActivity.class, intent);
     }
 
-    /** 立即报价, the amount typed, 确定. */
+    /** 立即报价 or 修改报价, the amount typed, 确定. */
     private static Dialog quote(SourceDetailActivity activity, String amount) {
         click(activity, R.id.btn_quote);
         Dialog dialog = ShadowDialog.getLatestDialog();
